On the coupon usage list, a failed load only ends the refresh and load-more animations. If no rows have been loaded yet, nothing in the list area says that there is nothing to show or offers another try. An empty result does show the empty view, but tapping it does nothing. Whenever the list has nothing to show, including after a failure, users should see the empty view and be able to tap it to reload. Rows that are already loaded must stay visible after a failure.

At present the empty view is driven from `onSuccess` alone: it becomes visible when `Total` is 0 and is hidden otherwise. `onFailure` calls `super.onFailure`, then ends both animations with `false`, and never touches `emptyView`. If the first request fails, whatever visibility the view had before simply remains, which is probably hidden, so the user faces a blank list. Even when the view does appear, this class attaches no action to it.

I want both situations to lead to the same state, so I put it in one private function, `showEmptyView`, which makes the view visible and sets a click listener. Both callbacks use it. For the reload itself I call `autoRefresh()` on `refreshLayout` rather than building a request here. The activity creates this subscriber with `this`, `refresh` and `mContext`, so it already owns the request, and a second request path in the subscriber would have to duplicate its paging. The `finishRefresh` and `finishLoadMore` calls suggest SmartRefreshLayout, where `autoRefresh()` plays the refresh animation and triggers the refresh listener. That the activity's listener requests the first page with `refresh` set to true is probable, but should be checked.

The failure branch needs a condition, because a failed load-more or a failed pull-down must not put the empty view over rows that are still valid. There is no `Total` to consult on failure, so the local list has to decide. I read it as `activity.couponUsers?.isEmpty() ?: true`, which treats a list that does not exist yet as empty instead of throwing inside an error handler. On success the rule stays with the server's `Total`, and the comment there now limits itself to that case. The header comment says that failure only ends the animation, which stops being true, so it has to change too.

Take a first load that fails with `couponUsers` empty. Today the animations end and `emptyView` keeps its earlier visibility; afterwards it is `VISIBLE`, and a tap starts a refresh. Now take a load-more that fails with 20 rows in the list. `isEmpty()` is false, so only the animations end, exactly as today. If a later reload succeeds with a `Total` of 20, the existing else branch sets the view to `GONE`, so the listener left on it can no longer be reached and needs no clearing.

Two points concern the layout. The wording inside the empty view probably speaks of missing records, which is slightly loose after a failure, though it still beats a blank area. Also, a click listener makes the view consume touches. If it lies over the refresh layout rather than inside it, pulling down on it may stop working while tapping does, so that should be tried on a device.

A test should pin down four cases: failure with an empty list shows the view, failure with rows leaves its visibility alone, success with a `Total` of 0 shows it, and a click in either shown state calls `autoRefresh()` once. Repeated failures replace the listener rather than stack it, so one tap never starts two reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the coupon usage list request. On success it merges the page into the
- * activity's couponUsers list and redraws it. On failure it only ends the refresh or load-more
- * animation as failed.
+ * activity's couponUsers list and redraws it. On failure it ends the refresh or load-more
+ * animation as failed and keeps the rows already loaded. Whenever there is nothing to show, the
+ * empty view appears and a tap on it reloads the list.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -16,6 +17,22 @@
         super.onFailure(throwable, ercode)
         activity.binding.refreshLayout.finishRefresh(false)
         activity.binding.refreshLayout.finishLoadMore(false)
+        // Rows from earlier pages stay on screen. Without any, offer the empty view for another
+        // try.
+        if (activity.couponUsers?.isEmpty() ?: true) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it reload the list. The reload goes through the
+     * refresh layout, so it behaves like pulling the list down.
+     */
+    private fun showEmptyView() {
+        activity.binding.emptyView.visibility = View.VISIBLE
+        activity.binding.emptyView.setOnClickListener {
+            activity.binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onSuccess(model: ResponseModel<GetAppCouponActivityUseListBean>?) {
@@ -27,9 +44,9 @@
         }
         model!!.data.DataList?.let { activity.couponUsers!!.addAll(it) }
         activity.adapter!!.notifyDataSetChanged()
-        // The empty view follows the server's Total, not the size of the local list.
+        // On success the empty view follows the server's Total, not the size of the local list.
         if (model!!.data.Total == 0) {
-            activity.binding.emptyView.visibility = View.VISIBLE
+            showEmptyView()
         } else {
             activity.binding.emptyView.visibility = View.GONE
         }
